When the server rejects a typed captcha code, the screen only shows an error toast. The rejected picture stays until the user thinks to tap it, and that tap skips the connection check and the loading dialog. A rejected code should bring up a new captcha by itself. Tapping the picture should load one with the same connection check and loading dialog as the first fetch.

In `ResNoData`, the state "77901234" dismisses the loading dialog and then looks at `flag`. When `flag` is false, the only reaction is the `verification_error_change` toast, so `iv_code` still shows the picture whose code has just failed. The one way to a new picture is a tap on `iv_code`. That branch starts the spinner and calls `getCaptcha` directly, and its own comment says that this skips the connection check and the loading dialog. If the socket is down at that moment, nothing in the branch notices, and nothing there stops the spinner again.

Both cases want the same thing, so I put it in one private function, `refreshCaptcha`, which shows the spinner, starts its animation and goes through `requestCaptcha` with the current `wight` and `height`. Calling `getCaptcha` from the rejection branch would be shorter, but it would spread the unguarded path to one more caller. `requestCaptcha` is the entry that has the connection check and the dialog. It probably also registers the dialog timeout that hides the spinner when no answer arrives, and I have to confirm that before relying on it.

Take a reply with state "77901234" and `flag` false. Today the dialog closes, the toast appears and the old picture stays. With the new lines the dialog closes, the toast appears, and `refreshCaptcha` starts the spinner and requests a new picture. With `flag` true, `toShowBatActivty` is called exactly as before. For a tap on `iv_code` while the connection is down, today's code goes straight to `getCaptcha`. The new code enters `requestCaptcha`, which should start a reconnect and keep the captcha request pending. The visible difference for a tap on a healthy connection is that the loading dialog now appears along with the spinner.

The rejection reply arrives asynchronously, so it can be handled after the user has already pressed back. Showing a dialog on a closing activity can throw, and the rejection branch has not opened one until now, so `refreshCaptcha` returns early when `isFinishing` is true. The order in the rejection branch also matters: the dismiss has to come before the refresh, otherwise it would close the dialog that the refresh has just opened. The text the user typed stays in the input, because I do not want to guess at a way to clear that view. The comments on `getCaptcha`, on the "77901234" branch and on the tap branch all describe the old behaviour, so they change too.

A test should pin down that a false `flag` leads to exactly one new captcha request after the toast, that a true `flag` leads to none, and that a finishing activity sends nothing. It should also check that a tap with the connection down takes the reconnect path. `MsgService` looks up a listener by the name "ImageVerificationActivity", and that registration is not affected, because only the reaction inside the callback changes.

@@ -214,7 +214,24 @@
     }
 
     /**
-     * Also called directly from the image click and from the resume paths in ResNoData, without
+     * Loads a new captcha after an image tap or a rejected code. It goes through requestCaptcha, so
+     * the connection check and the loading dialog apply here as well. The old image stays until
+     * the new one is loaded.
+     */
+    private fun refreshCaptcha() {
+        // A rejection can be handled after the user has pressed back, and the loading dialog must
+        // not be shown on a closing screen.
+        if (isFinishing) {
+            return
+        }
+        LogUtil.d(TAG, "refreshCaptcha")
+        loading_iv.visibility = View.VISIBLE
+        (loading_iv.background as AnimationDrawable).start()
+        requestCaptcha(wight, height)
+    }
+
+    /**
+     * Also called directly from the resume paths in ResNoData, without
      * showing a dialog. needRequestCaptcha ends up cleared only when the key state is present and
      * the request is sent.
      */
@@ -264,12 +281,15 @@
                         }
                         "77901234" -> {
                             // This state dismisses the loading dialog. A true flag moves on to
-                            // ShowBatIdActivity; false shows the verification error toast.
+                            // ShowBatIdActivity; false shows the verification error toast and loads
+                            // a new captcha. The dismiss must come first, because the refresh opens
+                            // the dialog again.
                             DialogUtils.getInstence().dismiss()
                             if (flag) {
                                 toShowBatActivty()
                             } else {
                                 toastShow(getString(R.string.verification_error_change))
+                                refreshCaptcha()
                             }
                         }
                         "56789012" -> {
@@ -475,12 +495,9 @@
             R.id.back_btn -> {
                 AppManager.getAppManager().simpleFinishActivity(mActivity)
             }
-            // Refreshes the captcha at the same size and restarts the spinner. It calls getCaptcha
-            // directly, skipping the connection check and the loading dialog.
+            // Loads a new captcha at the same size, exactly as after a rejected code.
             R.id.iv_code -> {
-                loading_iv.visibility = View.VISIBLE
-                (loading_iv.background as AnimationDrawable).start()
-                getCaptcha(wight, height)
+                refreshCaptcha()
             }
             R.id.tv_login -> {
                 AppManager.getAppManager().simpleStartActivity(this@ImageVerificationActivity, Intent(this@ImageVerificationActivity, LoginActivity::class.java));
